On the vehicle notes screen, a tap on next has to look up where to go, and that lookup can fail or take a while. Today one failed lookup ends tap handling, so later taps do nothing, and the user gets no sign of what happened. A slow lookup shows no loading indicator either. After a failure the next tap should try again, the indicator should run while a lookup is under way and stop however it ends, and the screen should be able to tell whether the next step is ready, being looked up or failed, including the cause.

The tap path today is short. A tap reaches _navigateNextSubject, is throttled, moves to the io scheduler, and switchMap turns it into whatever getNavigationEvent() delivers. On a delivered value the code stops the loading indicator and sends the navigation event. Everything it does hangs on that one doOnNext, so it covers only the case where the lookup succeeds.

The weakness is in how switchMap treats an inner error. getNavigationEvent().toObservable() passes a failed Single on as onError, switchMap forwards it, and onError is terminal for the whole chain, including its subscription to the subject. Whatever deals with the error further down, the tap stream itself is finished. Nothing in the chain resubscribes, so the screen can probably only recover by being rebuilt. The user sees a button that stops responding.

The second gap is the indicator. The code sends defaultLoadingStopEvent before navigating, yet nothing on the tap path sends defaultLoadingStartEvent. The stop is therefore only useful if the indicator is still running for some other reason, such as the installation load. If a lookup takes two seconds, those two seconds pass with no feedback from this path, which invites a second tap, and a second tap makes switchMap drop the first lookup and begin again.

I want the failure contained inside the inner source, so that the outer stream only ever sees values. Single.materialize() does exactly that: success and failure both arrive as a Notification in onSuccess. The alternative is retry() on the outer chain, which would resubscribe to the subject and keep later taps working, but it would hide the failure, and a tap landing between the two subscriptions would be lost. Swallowing the error with an empty fallback also keeps the stream alive but leaves the indicator and the user uninformed.

I could hang doOnSuccess and doOnError on the inner Single instead of materializing. I prefer handling the outcome after switchMap, because switchMap filters out results from a lookup it has already replaced. With the side effects inside the inner source, a late failure from an abandoned lookup has more room to mark the step as failed while a newer lookup is still running. Handling it downstream keeps the existing rule that the latest tap decides. Wrapping the call in Single.defer also matters: if a subclass throws while building its Single, rather than returning a failing one, that exception becomes an ordinary failed outcome too. The start of the indicator goes in the same place, just before getNavigationEvent() is called.

For reporting, the file already declares ErrorEvent, but it is abstract with a private constructor and nothing here creates one. An event is also a poor match, since "the last attempt failed" is a condition that holds until the next tap, and a view that is recreated should still learn it. A LiveData holding a small sealed state fits better, and this class already uses androidx.lifecycle for notes. Three cases are enough: ready, in progress, and failed with its cause. It starts as ready, returns to ready when a navigation event is sent, and a new tap replaces a failure with in progress.

Take a lookup that fails with an IllegalStateException on the first tap and would succeed on the second. Under the present lines the first tap sends no loading event and no navigation event, and the chain terminates; the second tap never reaches getNavigationEvent(). Under the new lines the first tap moves the state to InProgress, starts the indicator, then stops it and sets Failed with that exception. The second tap, once past the throttle, sets InProgress and starts the indicator again, then stops it, sets Ready and sends the navigation event. A single tap that succeeds still gives a stop followed by the navigation event, now preceded by a start.

Threading decides which LiveData call to use. The lookup begins on the io scheduler and its result may arrive on any thread, so the state has to go through postValue, not setValue. postValue may collapse quick successive values, so an observer can miss InProgress when the lookup answers at once. That is harmless, because the final state is always the one delivered. The loading and navigation events are already sent off the main thread today, so a start event from the same place asks nothing new of them.

One limit remains. The installation load and the lookup share one indicator, so if the installation finishes loading during a lookup, the indicator stops early. The in-progress state stays correct in that case. Likewise, if the main stream is disposed during a lookup, the state stays in progress, so the description of the state says it must not be used to block taps: a further tap simply starts a fresh lookup. FlashingSharedVehicleNotesFragment and the two family view models need no change, because getNavigationEvent(), navigateNext() and notes keep their signatures.

A test should use a small subclass whose getNavigationEvent() fails first and succeeds second, with taps spaced beyond the throttle. It should pin down that the second tap navigates, that each attempt sends one start and one stop, that the failure state carries the same throwable, and that a throw while building the Single behaves like a failing one. A further case should tap again during a pending lookup and check that only the later one navigates.

@@ -2,10 +2,13 @@
  * Shared screen logic for showing an installation's vehicle notes and moving on from them.
  * buildMainStream merges two streams: one that ends the loading indicator each time the
  * installation loads, and one that turns navigateNext() taps into the navigation event that the
- * subclass's getNavigationEvent() supplies.
+ * subclass's getNavigationEvent() supplies. The progress and failure of that lookup are published
+ * through nextStepState, and a failed lookup leaves the screen ready for another tap.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import com.ixsafen.directloaderdomain.provider.InstallationDataModelProvider
@@ -18,6 +21,7 @@
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -35,6 +39,14 @@
   override val defaultLoadingStopEvent = DefaultLoadingEvent.stopLoading()
 
   private val _navigateNextSubject = PublishSubject.create<Unit>()
+
+  private val _nextStepState = MutableLiveData<NextStepState>(NextStepState.Ready)
+
+  /**
+   * Where the lookup behind navigateNext() stands. It is meant for display only and must not be
+   * used to block taps: a tap during InProgress or after Failed starts a fresh lookup.
+   */
+  val nextStepState: LiveData<NextStepState> = _nextStepState
 
   /**
    * Built lazily from installation, so the mapping is only set up on first access; it then follows
@@ -61,12 +73,20 @@
     val navigateNextStream = _navigateNextSubject
       .throttleFirstForUserClick()
       .observeOn(Schedulers.io())
-      .switchMap { getNavigationEvent().toObservable() }
-      .doOnNext {
+      .switchMap { lookUpNavigationEvent() }
+      .doOnNext { outcome ->
         // Loading is stopped before navigating, so the indicator is not left running on the next
-        // screen.
+        // screen. A failed lookup stops it as well.
         sendLoadingEvent(defaultLoadingStopEvent)
-        sendNavigationEvent(it)
+
+        val navigationEvent = outcome.value
+        val error = outcome.error
+        if (navigationEvent != null) {
+          _nextStepState.postValue(NextStepState.Ready)
+          sendNavigationEvent(navigationEvent)
+        } else if (error != null) {
+          _nextStepState.postValue(NextStepState.Failed(error))
+        }
       }
       .map { Unit }
 
@@ -85,11 +105,42 @@
     _navigateNextSubject.onNext(Unit)
   }
 
+  /**
+   * Called once per accepted tap. An error ends only that attempt; the next tap calls this again.
+   */
   abstract fun getNavigationEvent(): Single<NE>
 
   /**
+   * Delivers success and failure alike as a value, because an error passed on to switchMap would
+   * end the tap stream. defer also catches an exception thrown by getNavigationEvent() itself.
+   */
+  private fun lookUpNavigationEvent(): Observable<Notification<NE>> =
+    Single
+      .defer {
+        _nextStepState.postValue(NextStepState.InProgress)
+        sendLoadingEvent(defaultLoadingStartEvent)
+        getNavigationEvent()
+      }
+      .materialize()
+      .toObservable()
+
+  /**
+   * State of the step that follows the vehicle notes.
+   */
+  sealed class NextStepState {
+    /** No lookup is running and the last one, if any, did not fail. */
+    object Ready : NextStepState()
+
+    /** A tap was accepted and its navigation event is being looked up. */
+    object InProgress : NextStepState()
+
+    /** The last lookup failed; this stays until the next accepted tap. */
+    class Failed(val cause: Throwable) : NextStepState()
+  }
+
+  /**
    * Private constructors and no declared subclasses mean this screen creates no data, error or
-   * validation events of its own.
+   * validation events of its own. A failed lookup is reported through nextStepState instead.
    */
   abstract class DataEvent private constructor() : ViewModelDataEvent
   abstract class ErrorEvent private constructor(throwable: Throwable) : FlashingSharedBaseViewModelErrorEvent(throwable)
